The test class stops short in several places where a regression would go unnoticed. Only one non-combat tab is checked. Antares Fang's healing and food refill are never tested at the cap. Its speed check cannot tell the selected flag apart from the slot number. Demon King's "any slot" is only tried unselected. Kamish Wrath is only shown to remove blindness. Nothing checks that the seven registered items are distinct objects. Each of these guarantees should be pinned down, so that a change to the mod's items or tab wiring fails here first.

The class builds the mod once in startMod. It then checks three things: registry order, the combat tab's contents, and the behaviour of three dagger families on fresh players and targets. Each test already creates its own Player and LivingEntity, so I can add stricter checks without worrying about state left over from another test. Only the items, LEVEL and STACK are shared, and none of my new checks mutate those.

Start with the registry. registersTheSevenDaggersInOrder compares the key list and the value list against fixed lists. If two RegistryObjects ended up pointing at the same item, the value comparison would still pass, because List.equals compares element by element and both sides would hold the same repeated object. Collecting the values into a HashSet and expecting a size of 7 closes that gap. Items use identity equality, so the set counts distinct objects. I also want assertSame on two get calls for the first and last dagger, to pin that get hands back one instance rather than building a new item each time. That needs an import of java.util.HashSet. assertSame already comes in through the static import of org.junit.Assert.*.

The tab test proves the combat tab gets the seven daggers and that food_and_drinks gets nothing. A handler that matched, say, every tab whose name contains "blocks", or compared only the path part of the key, would slip through. I can loop over a wider set of vanilla tab names, keeping food_and_drinks among them so no existing check is dropped, and build each event with the same ResourceKey constructor the test already uses. I also add a key in the mod's own namespace whose path is "combat". A handler that looks only at the path would wrongly fill that tab, so it catches exactly that mistake. I deliberately do not build a "minecraft:combat" key by hand. The combat case should keep going through CreativeModeTabs.f_256797_, as it does now, so the test does not start depending on how keys compare to each other. Passing the name as the assertion message tells the reader which tab misbehaved.

In the same test I build a second, fresh combat event and expect the same list. This guards against a handler that consumes something on its first run, for example by draining a list it owns. A fresh event avoids guessing what happens when one event is built twice.

Antares Fang is the richest case. The present test lowers the player to 10 and expects 14 after a hit, with the target going from 20 to 16. Its own comment says healing is capped at 20, yet nothing checks that cap. Nor does anything check that the drain keeps working on a second hit. I add a separate test that starts the player at 14. The first hit gives 18 for the player and 16 for the target. The second hit takes the target to 12. The player would reach 22 without the cap, so the assertion expects 20.

Today none of those lines exist. A change that swapped the capped heal for a plain health addition would still give 14 from 10 and pass. Under the new test, that same change yields 22 on the second hit and fails.

The food refill in the existing test goes from 5 to 20. The same new test then uses the dagger while food is already at 20 and expects it to stay at 20. A refill that added rather than set the value would raise it past the cap and fail here.

The speed check has a subtler flaw. The current test ticks slot 1 with selected false, then slot 0 with selected true. Both the slot and the flag change together, so an implementation keyed on slot 0 would pass just as well as one keyed on the selected flag. The test name says "only when selected". One extra tick in slot 0 with selected false, asserting no speed, separates the two. I place it before the selected tick so the player cannot already have speed from it. I rewrite the comment above those ticks so it explains why both unselected slots are tried.

Demon King's test is named "in any slot" but only ticks slot 5 unselected. A fire-resistance grant guarded by the selected flag would fail that. A grant guarded by "not selected" would pass it, while breaking the ordinary case of holding the dagger. So I also tick slot 0 with selected true and assert fire resistance there. I use a second fresh Player, because the first one already has the effect from the earlier tick and would prove nothing. I leave the speed assertion as it is and say nothing about speed in the selected case. The current lines do not establish what that should be, and guessing would pin behaviour nobody has decided on.

Kamish Wrath's loop adds blindness, uses the dagger and asserts blindness is gone. The name promises that the user's effects are cleared, not that blindness alone is. A version that removed only harmful effects, or only blindness, would pass today. I add speed and fire resistance in each pass with the same MobEffectInstance shape already used: 60 ticks, amplifier 0, false, true. Then I assert all three are absent after the use. These are effects the file already names, so no new constants are needed. The comment above that block changes to say all three are re-added each pass, so the second dagger is still judged on a player that actually carries effects.

I considered covering Barukas, Kasaka's Venom Fang and Knight Killer as well. Nothing in these lines says what they do, and inventing expectations for them would test my guesses rather than the mod. Asserting on repeated fire application for Demon King has the same problem, since the value after a second hit depends on how the burn is set. I leave both alone.

The class header comment names what the class checks. With the tab and cap checks it undersells the scope, so I extend that sentence to mention that no other tab gets the daggers and that healing and food stop at their caps. Everything else in the header, including the note on the single RegisterEvent and the shared LEVEL and STACK, still holds.

No existing assertion is removed or weakened. food_and_drinks remains in the list of empty tabs, the slot 1 and slot 0 speed checks stay, and blindness is still asserted gone. Every new call has the same form as one the file already makes: m_21153_, m_7579_, m_7203_, m_6883_, m_7292_, m_21023_, m_36324_ and the event constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds the mod once, then checks the item order, the combat tab contents and what the special
- * daggers do to fresh players and targets. startMod posts one RegisterEvent after constructing the
+ * Builds the mod once, then checks the item order, that the daggers land in the combat tab and no
+ * other, and what the special daggers do to fresh players and targets, including where their
+ * healing and food refill stop. startMod posts one RegisterEvent after constructing the
  * mod; RegistryObject.get throws before that. Items, LEVEL and STACK are shared across tests, but
  * each test makes its own entities, so no effects carry over.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import net.mcreator.jinwoosdaggers.init.JinwoosDaggersModTabs;
 import net.minecraft.resources.ResourceKey;
@@ -48,6 +50,11 @@
 				"jinwoos_daggers:antares_fang_dagger"), new ArrayList<>(ForgeRegistries.ITEMS.keySet()));
 		assertEquals(List.of(BARUKAS_DAGGER.get(), KASAKAS_VENOM_FANG_DAGGER.get(), KNIGHT_KILLER_DAGGER.get(), DEMON_KINGS_DAGGER.get(),
 				KAMISH_WRATH_ONE_DAGGER.get(), KAMISH_WRATH_TWO_DAGGER.get(), ANTARES_FANG_DAGGER.get()), new ArrayList<>(ForgeRegistries.ITEMS.values()));
+		// Seven distinct objects: no item is registered under two names, and get hands back the same
+		// instance every time it is called.
+		assertEquals(7, new HashSet<>(ForgeRegistries.ITEMS.values()).size());
+		assertSame(BARUKAS_DAGGER.get(), BARUKAS_DAGGER.get());
+		assertSame(ANTARES_FANG_DAGGER.get(), ANTARES_FANG_DAGGER.get());
 	}
 
 	@Test
@@ -57,9 +64,19 @@
 		// on the bus.
 		JinwoosDaggersModTabs.buildTabContentsVanilla(combat);
 		assertEquals(new ArrayList<>(ForgeRegistries.ITEMS.values()), combat.items);
-		BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(new ResourceKey<>("minecraft:food_and_drinks"));
-		JinwoosDaggersModTabs.buildTabContentsVanilla(other);
-		assertTrue(other.items.isEmpty());
+		// A second, fresh combat event gets the same list, so the first build consumes nothing.
+		BuildCreativeModeTabContentsEvent again = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256797_);
+		JinwoosDaggersModTabs.buildTabContentsVanilla(again);
+		assertEquals(combat.items, again.items);
+		// Every other vanilla tab stays empty, and so does a modded tab whose path merely reads
+		// "combat", so matching on the path alone would be caught.
+		for (String name : List.of("minecraft:building_blocks", "minecraft:colored_blocks", "minecraft:natural_blocks",
+				"minecraft:functional_blocks", "minecraft:redstone_blocks", "minecraft:tools_and_utilities", "minecraft:food_and_drinks",
+				"minecraft:ingredients", "minecraft:spawn_eggs", "jinwoos_daggers:combat")) {
+			BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(new ResourceKey<>(name));
+			JinwoosDaggersModTabs.buildTabContentsVanilla(other);
+			assertTrue(name, other.items.isEmpty());
+		}
 	}
 
 	@Test
@@ -79,11 +96,33 @@
 		player.m_36324_().m_38705_(5);
 		dagger.m_7203_(LEVEL, player, InteractionHand.MAIN_HAND);
 		assertEquals(20, player.m_36324_().m_38702_());
-		// Slot 1 unselected must not give speed; slot 0 selected must.
+		// Slot 1 unselected must not give speed, nor may slot 0 unselected, so it is the selected flag
+		// and not the slot number that counts; slot 0 selected must.
 		dagger.m_6883_(STACK, LEVEL, player, 1, false);
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		dagger.m_6883_(STACK, LEVEL, player, 0, false);
 		assertFalse(player.m_21023_(MobEffects.f_19596_));
 		dagger.m_6883_(STACK, LEVEL, player, 0, true);
 		assertTrue(player.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
+	public void antaresFangDrainsOnEveryHitButCapsHealingAndFood() {
+		SwordItem dagger = (SwordItem) ANTARES_FANG_DAGGER.get();
+		Player player = new Player(LEVEL);
+		LivingEntity target = new LivingEntity(LEVEL);
+		player.m_21153_(14);
+		dagger.m_7579_(STACK, target, player);
+		// 20 minus 4 is 16 for the target; 14 plus 4 is 18 for the player.
+		assertEquals(16f, target.m_21223_(), 0f);
+		assertEquals(18f, player.m_21223_(), 0f);
+		dagger.m_7579_(STACK, target, player);
+		// The drain keeps working down to 12, but the heal stops at 20 instead of reaching 22.
+		assertEquals(12f, target.m_21223_(), 0f);
+		assertEquals(20f, player.m_21223_(), 0f);
+		// Food is still at its starting 20, so the refill must leave it there and not go past it.
+		dagger.m_7203_(LEVEL, player, InteractionHand.MAIN_HAND);
+		assertEquals(20, player.m_36324_().m_38702_());
 	}
 
 	@Test
@@ -98,6 +137,11 @@
 		dagger.m_6883_(STACK, LEVEL, player, 5, false);
 		assertTrue(player.m_21023_(MobEffects.f_19607_));
 		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		// Slot 0, selected: f_19607_ as well, checked on a fresh player so the tick above cannot
+		// account for it.
+		Player holder = new Player(LEVEL);
+		dagger.m_6883_(STACK, LEVEL, holder, 0, true);
+		assertTrue(holder.m_21023_(MobEffects.f_19607_));
 	}
 
 	@Test
@@ -113,11 +157,16 @@
 		two.m_7579_(STACK, target, player);
 		assertTrue(target.m_21023_(MobEffects.f_19612_) && target.m_21023_(MobEffects.f_19604_));
 		for (SwordItem dagger : List.of(one, two)) {
-			// Blindness is re-added each pass, so the second dagger is not judged on a player the
-			// first one already cleared.
+			// Blindness, speed and fire resistance are re-added each pass, so the second dagger is not
+			// judged on a player the first one already cleared, and clearing only harmful effects or
+			// only blindness would be caught.
 			player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, true));
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, true));
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, true));
 			dagger.m_7203_(LEVEL, player, InteractionHand.MAIN_HAND);
 			assertFalse(player.m_21023_(MobEffects.f_19610_));
+			assertFalse(player.m_21023_(MobEffects.f_19596_));
+			assertFalse(player.m_21023_(MobEffects.f_19607_));
 		}
 	}
 }
